Pressing save in the finger-heart preview popup closes it before the picture has even been rendered. If saving fails, for example because the glcamera folder can't be created or the write fails, the user sees only a failure toast and the preview is gone, so they cannot simply try again. The capture also strips the container's background and never gives it back, and it relies on the view's drawing cache. Save should render and write the picture first, close the popup and report the path only when that worked, and otherwise keep the popup open and unchanged.

Today the save button's click handler calls dismiss() and then saveLinearLayoutScreenshot(), in that order. The save method clears the background of llBgTheme to transparent, turns on the drawing cache, copies it into a new bitmap, turns the cache off, writes the bitmap as a PNG to a file from createImageFile, recycles the bitmap, broadcasts a media scan and finally calls listener.UploadFile with the file path. Every exception is caught, printed and turned into a toast. The method returns nothing, so the click handler has no idea whether anything was saved.

The ordering is the core problem. The popup is already on its way out when the capture runs, and on any failure the user is left with a toast and no popup. The photo preview they wanted to keep is gone, and the only way back is to take the photo again. The failure paths are real. createImageFile only logs a failed mkdirs, and the FileOutputStream then throws. A zero-sized container makes the drawing cache come back null, and Bitmap.createBitmap throws on it. An IO error during the write is a third case. Each one ends in the catch block with the popup gone.

The second problem follows from the first once I decide to keep the popup open on failure. The method sets the background to Color.TRANSPARENT and never restores it, and its own comment says so. While the popup always closed, that hardly mattered. If the popup stays up after a failed save, the user would see the themed container suddenly lose its background. So the background has to be put back on every path, and that belongs in a finally block.

There is a trap in how the background is cleared. setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, the platform mutates that drawable and sets its colour. If I saved the result of getBackground() and later handed the same object back, I would be restoring a drawable that has itself turned transparent. To avoid that I clear the background with setBackground(null) for the capture and restore the saved Drawable with setBackground afterwards. With no background, draw() paints nothing behind the children, which is exactly what a transparent ColorDrawable painted, so the PNG content stays the same.

For the capture I stop using the drawing cache and draw the container straight into a bitmap of its laid-out size with a Canvas. The cache can return null for views the platform considers too large. The old code also needed an enable/disable pair that an exception between the two would leave switched on. A Bitmap.Config.ARGB_8888 bitmap keeps the alpha channel, so the cleared background still comes out transparent in the PNG, and llBgTheme.draw(canvas) paints the children at the container's current layout. I check getWidth() and getHeight() first and fail with an IllegalStateException when either is not positive. Bitmap.createBitmap would throw on zero sizes anyway, but an explicit message says what actually went wrong. That exception lands in the same catch as everything else.

I also want the write to fail honestly. bitmap.compress returns false when encoding fails, and the current code ignores that and reports the file as saved. I throw an IOException in that case, which needs the java.io.IOException import, just as Canvas needs its own import. When anything fails after the file has been opened, the partly written file is deleted so no empty or broken PNG is left in Pictures/glcamera for the gallery to pick up. If the delete itself fails I log a warning under the same "glcamera" tag that createImageFile uses and go on to the toast.

The bitmap used to be recycled only on the success path. A failing write left it for the garbage collector. Recycling now happens in the finally block whenever a bitmap was created, so both paths release the pixel memory at the same point, after the last use.

To let the click handler decide what to do, saveLinearLayoutScreenshot now returns the saved path, or null when nothing was saved. The handler calls it first. Only with a non-null path does it dismiss the popup and then call listener.UploadFile with that path. This keeps the order the listener has always seen: the popup is dismissed before UploadFile runs. That matters because the listener probably opens another popup or starts an upload, and it should not find this one still on screen. The method is private, so changing its return type touches no other file.

I considered leaving dismiss() where it was and merely restoring the background. That would fix the cosmetic leak but not the lost preview, which is the part users actually feel. Another option was to keep the old order and have the catch block re-show the popup. XPopup popups are usually built once through XPopup.Builder and asCustom, as the activity does, and re-showing a dismissed instance is probably not something the library supports cleanly, so it seemed far more fragile than simply not dismissing until the save succeeds.

For a concrete case, take a container laid out at 600 by 800 with a themed background and a writable Pictures directory, and a clock reading of 1234. Under the present code the popup starts dismissing, a 600 by 800 bitmap comes from the cache, img_1234.png is written, the background stays transparent and UploadFile receives the path. Under the new code a 600 by 800 ARGB_8888 bitmap is drawn, img_1234.png is written, the original background drawable is put back, the bitmap is recycled, and then the popup dismisses and UploadFile receives the same path. From the user's side that case looks the same, except that the capture is now taken while the popup is still fully shown.

Now take the same container when the glcamera folder cannot be created. Today the popup is already gone, FileOutputStream throws, the toast "保存图片失败！" appears and the transparent background stays on a view nobody sees. With the change the same exception reaches the catch block. The file does not exist, so there is nothing to delete, and the same toast appears. The method returns null, the background drawable is restored and the bitmap is recycled. The popup stays open with the preview intact, and neither dismiss() nor UploadFile is called. The user can press save again or use retake.

The comments have to follow. The class header says save dismisses first and then renders. It becomes: save renders and writes first and closes the popup only once the file exists. The comment on the background said the change stays on the view afterwards, which is no longer true. The comment about the drawing cache goes with the cache. The comment in createImageFile about a failed mkdirs stays accurate except for its ending, so I extend it to say that the caller keeps the popup open. createImageFile keeps its public static signature and behaviour, because other code may call it.

Close and retake are untouched: close still just dismisses, and retake still dismisses and calls AgainPhoto. The activity keeps constructing the popup with an absolute path, a theme type of 0 and a listener, and nothing in the constructor changes.

A test with an instrumented popup should pin down several things. After a successful save, the background drawable is the same instance it was before, dismiss has happened, and UploadFile has been called exactly once with a path ending in .png under Pictures/glcamera. With the target directory made unwritable, the popup is still showing, UploadFile is never called, no file is left behind and the background is unchanged. A container forced to zero width must also take the failure path rather than crash.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that previews the picture at imgUrl and offers close, retake and save. Retake
- * dismisses the popup and calls the listener's AgainPhoto. Save dismisses it, then renders the
- * ll_bg_theme container into a PNG under the public Pictures/glcamera folder, asks the media
- * scanner to index the file and hands the new path to the listener's UploadFile. createImageFile
+ * dismisses the popup and calls the listener's AgainPhoto. Save first renders the ll_bg_theme
+ * container into a PNG under the public Pictures/glcamera folder and asks the media scanner to
+ * index the file; only when that worked does it dismiss the popup and hand the new path to the
+ * listener's UploadFile. When saving fails the popup stays open as it was. createImageFile
  * is static and names the target file from the current time, so it can be called without an
  * instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveFingerHeartImageView extends CenterPopupView {
 
@@ -94,52 +97,82 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                saveLinearLayoutScreenshot();
+                // The popup stays open when the picture can't be written, so the preview is kept
+                // and the user can press save again or retake.
+                String savedPath = saveLinearLayoutScreenshot();
+                if (savedPath != null) {
+                    dismiss();
+                    listener.UploadFile(savedPath);
+                }
             }
         });
 
     }
 
     //截屏并保存图片
-    private void saveLinearLayoutScreenshot() {
-        // Any failure here, such as a null drawing cache or an IO error, is logged and shown as a
-        // toast, and UploadFile is not called.
+    /**
+     * Renders ll_bg_theme into a new PNG and returns its path, or null when nothing was saved.
+     * The container is drawn while the popup is still shown, and its background is put back
+     * afterwards whether or not the save worked.
+     */
+    private String saveLinearLayoutScreenshot() {
+        // Any failure here, such as an unmeasured container or an IO error, is logged and shown as
+        // a toast, a partly written file is removed and null is returned.
+        Drawable originalBackground = llBgTheme.getBackground();
+        Bitmap bitmap = null;
+        File file = null;
         try {
+            int width = llBgTheme.getWidth();
+            int height = llBgTheme.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("ll_bg_theme is not laid out: " + width + "x" + height);
+            }
 
-            // The background goes transparent, so the PNG keeps only the children. The change stays
-            // on the view afterwards.
-            llBgTheme.setBackgroundColor(Color.TRANSPARENT);
-            // The cache is read between enabling and disabling it and reflects the container's
-            // current laid-out size, so the container must already be measured and shown.
-            llBgTheme.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(llBgTheme.getDrawingCache());
-            llBgTheme.setDrawingCacheEnabled(false);
+            // The background is left out only for the capture, so the PNG keeps only the children.
+            // It is cleared rather than recoloured, because recolouring mutates a ColorDrawable
+            // background in place and it could not be restored afterwards.
+            llBgTheme.setBackground(null);
+            // Drawing straight into a bitmap of the container's laid-out size does not depend on
+            // the drawing cache, which can come back null for large views.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            llBgTheme.draw(canvas);
 
             //3.将截取的bitmap保存在sd卡中
-            File file = createImageFile();
+            file = createImageFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // Quality 100 has no effect for PNG, which is lossless; the alpha channel keeps
                 // the transparency from the cleared background.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG encoding failed for " + file.getPath());
+                }
                 fileOutputStream.flush();
             }
-            // Recycling frees the pixel memory right after the write, so the bitmap must not be
-            // used afterwards.
-            bitmap.recycle();
 
 
             //刷新gallery相册中的图片
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            // The listener gets the new file's path, e.g. .../Pictures/glcamera/img_1234.png, not
+            // The caller gets the new file's path, e.g. .../Pictures/glcamera/img_1234.png, not
             // the imgUrl shown in the preview.
-            listener.UploadFile(file.getPath());
+            return file.getPath();
 
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("glcamera", "未能删除不完整的图片--->" + file.getPath());
+            }
             Toast.makeText(context, "保存图片失败！", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            // The container gets back the background it had, so a popup that stays open after a
+            // failed save looks unchanged. Recycling frees the pixel memory on every path, so the
+            // bitmap must not be used afterwards.
+            llBgTheme.setBackground(originalBackground);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -147,7 +180,7 @@
 
         File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "glcamera");
         // A failed mkdirs is only logged; opening the stream later then throws, and the caller's
-        // catch shows the toast.
+        // catch shows the toast and keeps the popup open.
         if (!pictureDir.exists()) {
             boolean mkdirs = pictureDir.mkdirs();
             Log.i("glcamera", "文件夹创建状态--->" + mkdirs);
